The USB photo screen forgets the picture levels the user has set. Each time the camera connects, both the brightness and the contrast slider go back to 50, so someone filling a form with several photos under poor light has to correct them again for every single shot.

The screen should remember the brightness and contrast the user last chose and bring them back, on the sliders and in the camera, whenever the camera connects. With nothing chosen yet, both stay at 50 as today. The take-photo and open-camera buttons must still appear after connecting, whatever level was remembered.

The loss happens in the code that runs shortly after a connection. Once the camera reports open, it calls setProgress(50) on mSeekBrightness and again on mSeekContrast, with no regard for what the user did before. The two slider listeners pass each change on through setModelValue and keep no record of it. OnePageActivity starts this screen through an Intent, so a user who takes several photos probably goes through a fresh connection and a fresh reset each time.

The value therefore has to outlive the screen. Default shared preferences are already open here in the prefs field, so two integer keys there are enough, and no new storage is needed. I want new key names so that nothing already saved changes meaning. It is still worth checking that no other screen uses cam_brightness or cam_contrast for something else.

The obvious small change is to swap the constant 50 for the saved number, but that has a trap. The take-photo and open-camera buttons are made visible inside the brightness listener, and the comment there says that the delayed setProgress is what first triggers it. A SeekBar only reports a change when its position really moves. With 50 and a bar resting at 0 it always moves, but a remembered brightness of 0 would leave a bar that already stands at 0 where it is. The listener would stay silent, the buttons would not be shown by it, and the camera would never receive the level.

So restoring has to be a step of its own that does not lean on the listener. It reads both levels, moves both bars, then sends both values to the camera and shows both buttons itself. When a bar does move, the camera receives the same value twice, once from the listener and once directly. I accept that, because it is harmless and simpler than comparing positions first. It also covers a camera that is plugged in again while the bars already stand at the right place.

Threading matters here. The present setProgress calls sit after Looper.prepare(), so they run on a background thread, which a progress bar tolerates. Changing the visibility of a button from there is not safe, so the restore goes through runOnUiThread. By the time it runs the camera may have closed, so it checks isCameraOpened() again and does nothing if the camera is gone.

For saving, I considered onStopTrackingTouch, which would write once per drag. It only covers touch, though, and a slider moved with keys would be forgotten. Saving in onProgressChanged when fromUser is true covers both, and it keeps the programmatic restore from writing anything. The write uses apply(), so a drag does not wait for the disk. It sits inside the existing check for an open camera, so a slider moved with no camera open is still ignored, as the present condition has it.

Take a user who drags brightness to 70 and contrast to 40. At the next connection the present lines put both bars at 50 and the camera follows. With the new lines the bars go to 70 and 40 and the camera gets the same numbers. Take a user who chose brightness 0. The restore sends 0 to the camera and shows both buttons even if the bar never moves. With nothing saved, getInt falls back to 50 for each, which is the present result.

A test should pin down four things: the fallback to 50 with empty preferences, a saved pair reaching both the bars and setModelValue, the buttons becoming visible with a saved brightness of 0, and a change with fromUser false leaving the preferences alone. Two comments also need to be brought in line, since the brightness listener is no longer what first shows the buttons and the contrast listener no longer only pushes its value.

@@ -59,6 +59,13 @@
 public class OnePagePhotoUSB extends AppCompatActivity implements CameraDialog.CameraDialogParent, CameraViewInterface.Callback {
     private static final String TAG = "OnePagePhotoUSB";
     private static final String TAG_progress = "TAG_progress";
+    /**
+     * Preference keys for the slider levels the user last chose; DEFAULT_LEVEL applies until one
+     * is saved.
+     */
+    private static final String KEY_BRIGHTNESS = "cam_brightness";
+    private static final String KEY_CONTRAST = "cam_contrast";
+    private static final int DEFAULT_LEVEL = 50;
     /**
      * Filled from CRUD_txt in onCreate; ROOT_SD is the base for every image and cancel directory
      * this class builds.
@@ -694,8 +701,8 @@
                         Looper.prepare();
                         if (mCameraHelper != null && mCameraHelper.isCameraOpened()) {
                             Log.d(TAG_progress, "mCameraHelper.getModelValue MODE_BRIGHTNESS " + mCameraHelper.getModelValue(UVCCameraHelper.MODE_BRIGHTNESS));
-                            mSeekBrightness.setProgress(50);
-                            mSeekContrast.setProgress(50);
+                            // Button visibility may only be changed on the UI thread.
+                            runOnUiThread(() -> restoreCameraLevels());
                         }
                         // quitSafely runs before loop(), so loop() returns at once and the thread
                         // ends.
@@ -711,6 +718,31 @@
             showShortMsg("disconnecting");
         }
     };
+
+    /**
+     * Puts both seek bars back to the saved levels, sends them to the camera and shows the
+     * take-photo and open-camera buttons. Must run on the UI thread.
+     */
+    private void restoreCameraLevels() {
+        if (mCameraHelper == null || !mCameraHelper.isCameraOpened())
+            return;
+
+        int brightness = prefs.getInt(KEY_BRIGHTNESS, DEFAULT_LEVEL);
+        int contrast = prefs.getInt(KEY_CONTRAST, DEFAULT_LEVEL);
+        mSeekBrightness.setProgress(brightness);
+        mSeekContrast.setProgress(contrast);
+
+        // A bar that already stands at its level reports no change, so the camera and the buttons
+        // are not left to the listeners.
+        mCameraHelper.setModelValue(UVCCameraHelper.MODE_BRIGHTNESS, brightness);
+        mCameraHelper.setModelValue(UVCCameraHelper.MODE_CONTRAST, contrast);
+        btn_take_photo.setVisibility(View.VISIBLE);
+        btn_open_camera.setVisibility(View.VISIBLE);
+    }
+
+    private void saveCameraLevel(String key, int level) {
+        prefs.edit().putInt(key, level).apply();
+    }
 
     private void initView() {
         setSupportActionBar(mToolbar);
@@ -722,8 +754,11 @@
                 if (mCameraHelper != null && mCameraHelper.isCameraOpened()) {
                     Log.d(TAG_progress, "progress " + progress);
                     mCameraHelper.setModelValue(UVCCameraHelper.MODE_BRIGHTNESS, progress);
-                    // This is where the take-photo and open-camera buttons become visible, first
-                    // triggered by the delayed setProgress after connect.
+                    // Only the user's own changes are remembered, not the restore after connect.
+                    if (fromUser)
+                        saveCameraLevel(KEY_BRIGHTNESS, progress);
+                    // restoreCameraLevels shows these buttons after connect; a brightness change
+                    // shows them as well.
                     btn_take_photo.setVisibility(View.VISIBLE);
                     btn_open_camera.setVisibility(View.VISIBLE);
                 }
@@ -743,7 +778,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mCameraHelper != null && mCameraHelper.isCameraOpened()) {
-                    // Contrast changes only push the value and do not affect the buttons.
+                    // Contrast changes save the user's choice and push the value; they do not
+                    // affect the buttons.
+                    if (fromUser)
+                        saveCameraLevel(KEY_CONTRAST, progress);
                     mCameraHelper.setModelValue(UVCCameraHelper.MODE_CONTRAST, progress);
                 }
             }
